The eight scan broadcast actions exist only as separate constants. Any code that registers for scanner broadcasts or checks whether an incoming intent is a scan result has to list all eight by hand, and a newly added scanner action is easy to miss. The constants class should offer the complete set of scan actions and a simple yes/no check for a given action string.

Today the class declares eight `ACTION_PDA_*` strings, one per scanner model or integration: the generic app scan action, the hightrack and pick-note actions, a TC20 action, and several vendor-specific ones such as `SYSTEM_BAR_READ` and `android.intent.action.SCANRESULT`. Nothing ties them together. The PDA broadcast receiver matches each of them in its own `when` branch. Whatever builds the intent filter probably lists them one by one as well. If a ninth scanner is added, every such list has to change, and the class gives no hint of that.

I want the full set of scan actions to live next to the constants, plus a membership check. A public `String[]` field would be the most direct route, but the array could be changed by any caller. The class already has that weakness in `HEADERS`, which its own comment describes as mutable for everyone. So I keep the array private and expose it through `getPdaScanActions()`, which returns a clone. Callers can pass that clone into an intent filter loop or modify it without affecting anyone else. `isPdaScanAction(String)` walks the private array directly, so the check allocates nothing.

Edge cases: a null action must not throw. Receivers can see intents without an action, so the check returns false for null. Matching uses `equals`, so it is exact and case-sensitive, the same as the receiver's `when` branches compare strings. The array keeps the declaration order of the constants, so a caller that iterates it registers actions in a stable, predictable order. I place the array directly after the last action constant. Java initialises static fields in textual order, but these are compile-time constants and are inlined anyway, so the array never sees nulls. The existing constants, `HEADERS`, the WeChat ids and the private constructor keep their names and values. Every existing reference still compiles and resolves to the same strings.

A test should check three things. The returned array has exactly eight entries and contains each `ACTION_PDA_*` constant. Mutating the returned array does not change a later call's result. `isPdaScanAction` accepts every constant and rejects null, an empty string and an unrelated action. One more test would catch drift: collect every public static `ACTION_PDA*` field by reflection and assert that each one is in the set. That way a future constant cannot be forgotten.

For concrete values: today, deciding whether "SYSTEM_BAR_READ" is a scan action takes a comparison against each constant in turn. With the new method, `isPdaScanAction("SYSTEM_BAR_READ")` returns true. `isPdaScanAction("android.intent.action.SCANRESULT")` is also true. `isPdaScanAction("android.intent.action.VIEW")` returns false, and `isPdaScanAction(null)` returns false rather than throwing.

@@ -37,6 +37,21 @@
     public static final String ACTION_PDA_TC20 = "com.welvitix.tc20";
     public static final String ACTION_PDA_INTENT_BAYNEXUS = "SYSTEM_BAR_READ";//Baynexus 扫码广播action
 
+    /**
+     * All PDA scan broadcast actions above, in declaration order. Kept private so that nobody can
+     * change it; use getPdaScanActions() or isPdaScanAction(String).
+     */
+    private static final String[] PDA_SCAN_ACTIONS = {
+            ACTION_PDA_INTENT,
+            ACTION_PDA_INTENT_PICKNOTE,
+            ACTION_PDA_INTENT_COMMON,
+            ACTION_PDA_INTENT_SZDXZYY,
+            ACTION_PDA_INTENT_SEUIC,
+            ACTION_PDA_INTENT_LACHESIS,
+            ACTION_PDA_TC20,
+            ACTION_PDA_INTENT_BAYNEXUS
+    };
+
     public static final int PLATFORM_TYPE_OES = 1;
     /**
      * Static map filled once in the static block below with the same MobileAccessCode header that
@@ -59,6 +74,28 @@
      */
     public static final String APP_SMALL_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";//微信小程序原始ID
 
+    /**
+     * Returns a copy of all PDA scan broadcast actions, e.g. for registering an IntentFilter.
+     */
+    public static String[] getPdaScanActions() {
+        return PDA_SCAN_ACTIONS.clone();
+    }
+
+    /**
+     * Whether the given broadcast action is one of the PDA scan actions. Returns false for null.
+     */
+    public static boolean isPdaScanAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String scanAction : PDA_SCAN_ACTIONS) {
+            if (scanAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Constants() {
 
     }
